The question screen's onCreate sets the title and the right-hand text up for one mode, then partly undoes that later for another. Each mode's header should be decided once, in one place, so it can be read and changed safely. What users see must stay the same.

onCreate currently prepares a header that matches none of the modes. It makes rightText visible, gives it the password-reset label and sets titleView to set_question_title_text. Further down, the check on openType corrects whichever half is wrong: for 1 it replaces the title, and for anything else it hides rightText. To learn what a mode shows, I have to combine both spots, and the existing comment even has to warn that the text gets hidden later. Someone changing only one of the two could easily break a mode.

The later openType check already separates verifying from setting a question, and it also holds the spinner lock, so I want the whole mode-dependent header there. Each branch then states its own title and its own rightText visibility. Moving the check up to the header setup would also work, but it would put the spinner lock ahead of the spinner's selection and listener calls for no gain. The rightIcon hiding and the submit listener apply to every mode, so they stay where they are.

With openType 1, the title is set twice today and ends as validate_question_title_text, with rightText visible; afterwards it is set once to that same text, and rightText is still visible. With openType 2, the title is set_question_title_text and rightText goes from visible to GONE; afterwards it goes straight to GONE under the same title. Values 0 and 2, and any unexpected one, keep sharing the else branch.

One detail does shift: the reset label is now assigned only for mode 1. In the other modes rightText keeps whatever text the layout gives it, which does not show because the view is GONE. Passing the resource id directly to setText loads the same text as going through getText, so the validate title is unaffected. A test should open the screen with 0, 1 and 2 and check the title, the visibility of rightText, its label in mode 1, and that the spinner is disabled only in mode 1.

@@ -83,14 +83,9 @@
 
 		leftIcon.setOnClickListener(this);
 		rightText.setOnClickListener(this);
-		rightText.setVisibility(View.VISIBLE);
 		rightIcon.setVisibility(View.GONE);
-		// The right-hand text opens the password-reset screen; it stays visible only in mode 1 and
-		// is hidden further down for the other modes.
-		rightText.setText(PrivacyLibResources.String.txt_pwd_reset);
 
 		submitButton.setOnClickListener(this);
-		titleView.setText(PrivacyLibResources.String.set_question_title_text);
 		nameInfo = KeyFileStore.loadKeyInfo(context);
 		// The saved value is the question text, not its position in this array, and the stored
 		// question is matched by text below, so reordering these entries does not change which
@@ -118,11 +113,17 @@
 			questionSpinner.setSelection(selectedQuestion); // 如果已经完成过则直接设置spinner为原来保存的问题.
 		}
 		questionSpinner.setOnItemSelectedListener(new SetQuestionSpinnerListener(this));
+		// The title and the right-hand text depend on the mode, so each branch sets both of them
+		// completely.
 		if (openType == 1) {
-			titleView
-					.setText(getText(PrivacyLibResources.String.validate_question_title_text));
+			titleView.setText(PrivacyLibResources.String.validate_question_title_text);
+			// The right-hand text opens the password-reset screen, which is offered only while an
+			// answer is being checked.
+			rightText.setText(PrivacyLibResources.String.txt_pwd_reset);
+			rightText.setVisibility(View.VISIBLE);
 			questionSpinner.setEnabled(false); // 验证时不允许更换问题
 		} else {
+			titleView.setText(PrivacyLibResources.String.set_question_title_text);
 			rightText.setVisibility(View.GONE);
 		}
 
